The bootloader CLI takes nine positional arguments but checks almost none of them. Too few arguments end in a bare index-out-of-bounds stack trace. An unknown baud rate text is passed on as nothing, after the CAN link has already been opened. A J1939 source address wider than one byte is quietly truncated. A node id of 0 goes straight to the bootloader.

Wrong input should be rejected before any connection is made, with a message that names the bad argument and a usage text. There should also be a help option, so people flashing devices can see the argument order without reading the source.

Today main builds a small map from baud rate texts to AbstractCanApi.BaudRates and reads args[0] to args[8] directly inside one big try block. Node ids, the source address and the offsets go through Integer.parseInt with radix 16, and fromJar goes through it in decimal. Any failure, whether a NumberFormatException or an ArrayIndexOutOfBoundsException, falls into the single catch. That catch prints a stack trace and exits with 1. The user gets no hint about which argument was wrong or what the expected order is.

The baud rate is worse than the numbers because it is never checked at all. The text is stored as canBaudrate and only looked up at the UartToCanApi construction, as canBaudrates.get(canBaudrate). By then SyncDataManager has been built and resetSoft has been called on it. Its constructor probably connects, since the process runs with offlineMode false. An unknown text such as "800k" therefore hands null to UartToCanApi after the link is up. What happens then depends on that class, probably a NullPointerException somewhere inside it.

The J1939 source address has a quieter problem. The frame id is built as 0x1EF00FF | (j1939EcuSa & 0xff) << 8. Typing "120" instead of "20" gives 0x120, which is masked to 0x20, and the maintenance frame goes out as 0x1EF20FF to an address the user never meant. The CANopen node id is not range-checked either, so 0 or anything above 0x7F is passed to BootloaderHandler. CANopen only defines node ids 1 to 127.

I want all parsing and checking to happen before anything touches the bus, and in one place. A small private nested class, Arguments, holds the parsed values. Its constructor throws IllegalArgumentException with a message naming the argument. The helper parseNumber wraps Integer.parseInt, turns a NumberFormatException into a named message and applies a minimum and maximum. The bounds are chosen this way. masterSyncNodeId and both offsets must not be negative. j1939EcuSa must be 0 to FF, matching the byte it lands in, with 0 still meaning no maintenance frame. canOpenNodeId must be 1 to 7F. fromJar keeps its decimal parse and its full int range, because the code treats any nonzero value as "from the jar" and I do not want to change that meaning.

I considered keeping everything inline in main and adding checks between the existing parse lines. That would leave the parsing inside the same try whose catch prints a stack trace. Telling argument errors apart from bootload failures would then need a second catch for IllegalArgumentException. That is fragile, because BootloaderHandler or UartToCanApi may well throw IllegalArgumentException themselves, and such an error would be misreported as bad input. So the checked arguments are built in their own try before the main one. Only that try prints "Invalid arguments:" plus the usage to System.err and exits with 1. The exit status for bad input stays 1, as before, so scripts that check for non-zero keep working.

The baud rate map has to be reachable from the constructor and from the usage text, so it moves to a static field filled in a static block. I switch it from HashMap to LinkedHashMap so the usage and the error message list the rates in a readable order. CAN_BAUDRATES.keySet() then prints as [125k, 250k, 500k, 1000k, 1m]. The lookup stays exact and case-sensitive, so "1M" is still rejected, now with a clear message. The comment about "1000k" and "1m" both selecting 1 Mbit moves with the map. The UartToCanApi construction then takes arguments.baudRate, which is never null.

Inside the main try I keep the same local names, masterSyncNodeId, canBaudrate and so on, and assign them from the Arguments fields. The printf banner, the maintenance-frame block and the BootloaderHandler calls then read exactly as before. The banner still prints the baud rate text the user typed, which is why Arguments keeps the original string next to the enum.

Help is the other half of the feature. If the only argument is "-h" or "--help", main prints the usage to System.out and exits with 0. Today those inputs fail with a number format error and status 1, so no working invocation changes meaning. I restrict it to a single argument so that a real nine-argument call can never be mistaken for a help request. printUsage takes a PrintStream, so help goes to stdout and error usage to stderr, which needs the java.io.PrintStream import. The usage lines state the format of each argument and the accepted ranges, so they agree with the bounds in parseNumber.

After System.exit in both early branches I add a return. The compiler does not know that exit does not return, so without it arguments would not be definitely assigned for the code that follows.

Here is an example. With "7F 800k 20 7F 0 app.hex 0 safety.hex 8000", the present code parses everything, opens the link and passes null to UartToCanApi. The new code prints Invalid arguments: canBaudrate "800k" is not one of [125k, 250k, 500k, 1000k, 1m], then the usage, and exits with 1 before SyncDataManager is created. With "7F 500k 120 7F 0 app.hex 0 safety.hex 8000", the present code sends the maintenance frame to 0x1EF20FF. The new code stops with "j1939EcuSa 120 is outside 0 to FF". With only eight arguments, the present code reports an index-out-of-bounds exception. The new code says "expected 9 arguments but got 8".

Some cases need care. "-5" for an offset parses in hex today and would have been passed on as a negative value; it is now rejected as below 0. "FFFFFFFF" already fails Integer.parseInt and now gets a named "is not a hex number" message, with the original exception kept as the cause. The range message formats its bounds with %X, which fits the hex arguments. fromJar can never fall outside its bounds, so its odd-looking minimum never shows up in a message. Arguments carries @SuppressWarnings("boxing") like main does, because String.format boxes the ints. The header comment and the Javadoc on main describe the exit behaviour, so both are updated to mention invalid arguments and the help option.

A test should check each rejection: a wrong count, an unknown baud rate, a non-hex node id, j1939EcuSa of 100, canOpenNodeId of 0 and 80, and negative offsets. Each should produce a message naming the argument. It should also check that valid values, including j1939EcuSa 0 and FF and canOpenNodeId 1 and 7F, come through unchanged in the fields. Because the checks live in a constructor that does no I/O, they can be tested without a USB-to-CAN adapter.

@@ -1,9 +1,11 @@
 /*
- * Command-line entry point that parses nine positional arguments and opens a CAN link through a
- * USB-to-CAN target held by a small data manager. If a J1939 source address is given, it first
+ * Command-line entry point that checks and parses nine positional arguments and opens a CAN link
+ * through a USB-to-CAN target held by a small data manager. Missing, surplus or malformed
+ * arguments are reported by name together with a usage text before any connection is made, and
+ * -h or --help prints only the usage. If a J1939 source address is given, it first
  * broadcasts a maintenance-mode frame. It then hands the node id, hex paths and offsets to
  * BootloaderHandler, which flashes the files from disk or from the jar. Afterwards it stops the
- * manager and exits with 0, or with 1 on any exception or assertion error.
+ * manager and exits with 0, or with 1 on invalid arguments, any exception or assertion error.
  */
 package bootloader;
 
@@ -14,7 +16,8 @@
 import generated.usb2can;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sync.common.AbstractSyncDataManager;
@@ -44,35 +47,114 @@
 		}
 	}
 
+	/** Number of positional arguments main expects. */
+	private static final int ARGUMENT_COUNT = 9;
+
+	/**
+	 * Accepted baud rate texts in the order the usage lists them. "1000k" and "1m" both select
+	 * 1 Mbit.
+	 */
+	private static final Map<String, AbstractCanApi.BaudRates> CAN_BAUDRATES = new LinkedHashMap<String, AbstractCanApi.BaudRates>();
+
+	static {
+		CAN_BAUDRATES.put("125k", AbstractCanApi.BaudRates.CANBAUDRATE125KBIT);
+		CAN_BAUDRATES.put("250k", AbstractCanApi.BaudRates.CANBAUDRATE250KBIT);
+		CAN_BAUDRATES.put("500k", AbstractCanApi.BaudRates.CANBAUDRATE500KBIT);
+		CAN_BAUDRATES.put("1000k", AbstractCanApi.BaudRates.CANBAUDRATE1MBIT);
+		CAN_BAUDRATES.put("1m", AbstractCanApi.BaudRates.CANBAUDRATE1MBIT);
+	}
+
+	/**
+	 * Parsed and checked command-line arguments. Any problem is reported as an
+	 * IllegalArgumentException whose message names the offending argument.
+	 */
+	@SuppressWarnings("boxing")
+	private static final class Arguments {
+		final int masterSyncNodeId;
+		final String canBaudrate;
+		final AbstractCanApi.BaudRates baudRate;
+		final int j1939EcuSa;
+		final int canOpenNodeId;
+		final int fromJar;
+		final String applicationHexPath;
+		final int applicationOffset;
+		final String safetyHexPath;
+		final int safetyOffset;
+
+		Arguments(String[] args) {
+			if (args.length != ARGUMENT_COUNT) {
+				throw new IllegalArgumentException(String.format("expected %d arguments but got %d", ARGUMENT_COUNT, args.length));
+			}
+
+			// Node ids, the source address and both offsets are read as hex, so "7F" gives 127;
+			// fromJar is decimal.
+			masterSyncNodeId = parseNumber(args[0], "masterSyncNodeId", 16, 0, Integer.MAX_VALUE);
+			canBaudrate = args[1];
+			baudRate = CAN_BAUDRATES.get(canBaudrate);
+			if (baudRate == null) {
+				throw new IllegalArgumentException("canBaudrate \"" + canBaudrate + "\" is not one of " + CAN_BAUDRATES.keySet());
+			}
+			// The source address must fit the single byte it is placed in; 0 skips maintenance mode.
+			j1939EcuSa = parseNumber(args[2], "j1939EcuSa", 16, 0, 0xFF);
+			canOpenNodeId = parseNumber(args[3], "canOpenNodeId", 16, 1, 0x7F);
+			fromJar = parseNumber(args[4], "fromJar", 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			applicationHexPath = args[5];
+			applicationOffset = parseNumber(args[6], "applicationOffset", 16, 0, Integer.MAX_VALUE);
+			safetyHexPath = args[7];
+			safetyOffset = parseNumber(args[8], "safetyOffset", 16, 0, Integer.MAX_VALUE);
+		}
+
+		private static int parseNumber(String text, String name, int radix, int min, int max) {
+			int value;
+			try {
+				value = Integer.parseInt(text, radix);
+			} catch (NumberFormatException error) {
+				throw new IllegalArgumentException(name + " \"" + text + "\" is not a " + (radix == 16 ? "hex" : "decimal") + " number", error);
+			}
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(String.format("%s %s is outside %X to %X", name, text, min, max));
+			}
+			return value;
+		}
+	}
+
 	/**
 	 * Expects nine positional arguments: node ids, addresses and offsets in hex, fromJar in
-	 * decimal. A missing or malformed argument, or a failed bootload, is caught below and the
-	 * process exits with status 1.
+	 * decimal. A wrong argument count, an unknown baud rate or a malformed or out-of-range number
+	 * is reported by name with the usage text and the process exits with status 1 before any
+	 * connection is made; -h or --help prints the usage and exits with status 0. A failed
+	 * bootload is caught below and also exits with status 1.
 	 */
 	@SuppressWarnings("boxing")
 	public static void main(String[] args) {
 
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage(System.out);
+			System.exit(0);
+			return;
+		}
+
+		Arguments arguments;
 		try {
-			// "1000k" and "1m" both select 1 Mbit. Any other text makes get() at the UartToCanApi
-			// construction return null.
-			Map<String, AbstractCanApi.BaudRates> canBaudrates = new HashMap<String, AbstractCanApi.BaudRates>();
-			canBaudrates.put("125k", AbstractCanApi.BaudRates.CANBAUDRATE125KBIT);
-			canBaudrates.put("250k", AbstractCanApi.BaudRates.CANBAUDRATE250KBIT);
-			canBaudrates.put("500k", AbstractCanApi.BaudRates.CANBAUDRATE500KBIT);
-			canBaudrates.put("1000k", AbstractCanApi.BaudRates.CANBAUDRATE1MBIT);
-			canBaudrates.put("1m", AbstractCanApi.BaudRates.CANBAUDRATE1MBIT);
-
-			// Node ids, the address and both offsets are read as hex, so "7F" gives 127; fromJar
-			// is decimal.
-			int masterSyncNodeId = Integer.parseInt(args[0], 16);
-			String canBaudrate = args[1];
-			int j1939EcuSa = Integer.parseInt(args[2], 16);
-			int canOpenNodeId  = Integer.parseInt(args[3], 16);
-			int fromJar = Integer.parseInt(args[4]);
-			String applicationHexPath = args[5];
-			int applicationOffset = Integer.parseInt(args[6], 16);
-			String safetyHexPath = args[7];
-			int safetyOffset = Integer.parseInt(args[8], 16);
+			arguments = new Arguments(args);
+		} catch (IllegalArgumentException error) {
+			System.err.println("Invalid arguments: " + error.getMessage());
+			printUsage(System.err);
+			System.exit(1);
+			return;
+		}
+
+		try {
+			// Every value below has already been checked by Arguments.
+			int masterSyncNodeId = arguments.masterSyncNodeId;
+			String canBaudrate = arguments.canBaudrate;
+			int j1939EcuSa = arguments.j1939EcuSa;
+			int canOpenNodeId  = arguments.canOpenNodeId;
+			int fromJar = arguments.fromJar;
+			String applicationHexPath = arguments.applicationHexPath;
+			int applicationOffset = arguments.applicationOffset;
+			String safetyHexPath = arguments.safetyHexPath;
+			int safetyOffset = arguments.safetyOffset;
 
 			System.out.printf("Bootloader configuration:\n- masterSyncNodeId: %X\n- canBaudrate: %s\n- j1939EcuSa: %X\n- canOpenNodeId: %X\n- fromJar: %d\n- applicationHexPath: %s\n- applicationOffset: %X\n- safetyHexPath: %s\n- safetyOffset: %X\n%n",
 												masterSyncNodeId,
@@ -88,7 +170,7 @@
 			SyncDataManager sm = new SyncDataManager(masterSyncNodeId, false);
 			sm.resetSoft();
 
-			UartToCanApi canApi = new UartToCanApi(0, sm, sm.usb2can, canBaudrates.get(canBaudrate));
+			UartToCanApi canApi = new UartToCanApi(0, sm, sm.usb2can, arguments.baudRate);
 			SdoCanApiWrapper canApiWrapper = new SdoCanApiWrapper(canApi);
 
 			canApi.resetCanInBuffer();
@@ -138,4 +220,21 @@
 		}
 
 	}
+
+	/**
+	 * Writes the argument order, number formats and accepted baud rates to the given stream.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: BootloaderCli masterSyncNodeId canBaudrate j1939EcuSa canOpenNodeId fromJar applicationHexPath applicationOffset safetyHexPath safetyOffset");
+		out.println("  masterSyncNodeId    node id of the sync master, hex");
+		out.println("  canBaudrate         one of " + CAN_BAUDRATES.keySet());
+		out.println("  j1939EcuSa          J1939 source address 0 to FF, hex; 0 skips maintenance mode");
+		out.println("  canOpenNodeId       CANopen node id 1 to 7F, hex");
+		out.println("  fromJar             0 reads the hex files from disk, any other decimal number from the jar");
+		out.println("  applicationHexPath  path of the application hex file");
+		out.println("  applicationOffset   application offset, hex");
+		out.println("  safetyHexPath       path of the safety hex file");
+		out.println("  safetyOffset        safety offset, hex");
+		out.println("  -h, --help          print this text");
+	}
 }
